Every block entity type here is exposed only as a wildcard `BlockEntityType<?>`, so the compiler forgets which block entity class each type creates. Any code that needs the concrete type, such as a renderer or a ticker check, must resort to unchecked casts. Each registered type should carry its block entity class in its static type. Existing uses that pass `get()` to a constructor must keep working unchanged.

Today the `register` helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`. All five RegistryObject fields are declared with that wildcard type. The supplier handed in is always a constructor reference such as `InfusingTableBlockEntity::new`, so the exact class is known at the call site. The wildcard discards it. `INFUSING_TABLE.get()` has the static type `BlockEntityType<?>`, not `BlockEntityType<InfusingTableBlockEntity>`. Wherever the program needs to tie a type to its concrete entity, it has to cast. Examples are a generic `<T extends BlockEntity>` API, or a ticker that compares a requested type against one of these. The unchecked warning is the only guard against pairing the wrong type and class.

The fix sits in the helper. I make `register` generic in `T extends BlockEntity`, take a `BlockEntitySupplier<T>`, and return `RegistryObject<BlockEntityType<T>>`. `BlockEntityType.Builder.m_155273_` already accepts a supplier of a subtype and produces a builder typed to it. `m_58966_(null)` then yields a `BlockEntityType<T>`, so the lambda body stays exactly as it is. `REGISTRY` stays a `DeferredRegister<BlockEntityType<?>>`, because `DeferredRegister.register` is generic in an `I` that extends the registry's element type, and `BlockEntityType<T>` is such a subtype. I considered keeping the wildcard fields and adding typed accessor methods beside them. That would double the surface and still leave the fields wrong, so retyping the fields themselves is cleaner.

Each field then names its entity class in its declaration. `DIAMONATOR` becomes `RegistryObject<BlockEntityType<MultiplicationMachineDiamonatorModeBlockEntity>>`, which matches the constructor reference already paired with it. The comment about its id differing from the class name stays accurate. Type inference picks `T` from the constructor reference. `MultiplicationMachineBlockEntity` probably also has a three-argument constructor that takes a type. The `BlockEntitySupplier` shape is two arguments, so `::new` still resolves to the two-argument one. A new import of `BlockEntity` is needed for the bound.

The existing uses matter most. Each block entity constructor passes `SOME_FIELD.get()` into `super(...)` or `this(...)`, and those constructors probably accept `BlockEntityType<?>`. A `BlockEntityType<DiamondCombinerBlockEntity>` converts to `BlockEntityType<?>` implicitly, so every one of those lines compiles and receives the same object as before. The main startup class calls `REGISTRY.register(bus)`, and `REGISTRY` keeps its declaration. Registry ids, order of registration and the built types are identical. The only risk is code elsewhere that stores one of these fields in a variable declared `RegistryObject<BlockEntityType<?>>`. That would no longer compile and still has to be checked.

For an example, take `DIAMOND_COMBINER.get()`. Under the present lines its static type is `BlockEntityType<?>`. Handing it to a method expecting `BlockEntityType<DiamondCombinerBlockEntity>` needs a cast. Under the new lines the call type-checks directly, and the runtime object is the same. A test should pin down two things. Each field's `get()` must return a type whose `create` produces an instance of the expected class. The registry names `infusing_table`, `diamonator`, `diamond_applicator`, `multiplication_machine` and `diamond_combiner` must remain unchanged.

@@ -13,6 +13,7 @@
 import net.mcreator.morediamonds.block.entity.MultiplicationMachineBlockEntity;
 import net.mcreator.morediamonds.block.entity.MultiplicationMachineDiamonatorModeBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,21 +26,25 @@
 	 * loading.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "morediamonds");
-	public static final RegistryObject<BlockEntityType<?>> INFUSING_TABLE = register("infusing_table", MorediamondsModBlocks.INFUSING_TABLE, InfusingTableBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<InfusingTableBlockEntity>> INFUSING_TABLE = register("infusing_table", MorediamondsModBlocks.INFUSING_TABLE, InfusingTableBlockEntity::new);
 	/**
 	 * The registry id "diamonator" is paired with MultiplicationMachineDiamonatorModeBlockEntity,
 	 * so the id and the class name differ; the string is what identifies the type.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> DIAMONATOR = register("diamonator", MorediamondsModBlocks.DIAMONATOR, MultiplicationMachineDiamonatorModeBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DIAMOND_APPLICATOR = register("diamond_applicator", MorediamondsModBlocks.DIAMOND_APPLICATOR, DiamondApplicatorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> MULTIPLICATION_MACHINE = register("multiplication_machine", MorediamondsModBlocks.MULTIPLICATION_MACHINE, MultiplicationMachineBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DIAMOND_COMBINER = register("diamond_combiner", MorediamondsModBlocks.DIAMOND_COMBINER, DiamondCombinerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<MultiplicationMachineDiamonatorModeBlockEntity>> DIAMONATOR = register("diamonator", MorediamondsModBlocks.DIAMONATOR, MultiplicationMachineDiamonatorModeBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<DiamondApplicatorBlockEntity>> DIAMOND_APPLICATOR = register("diamond_applicator", MorediamondsModBlocks.DIAMOND_APPLICATOR, DiamondApplicatorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<MultiplicationMachineBlockEntity>> MULTIPLICATION_MACHINE = register("multiplication_machine", MorediamondsModBlocks.MULTIPLICATION_MACHINE, MultiplicationMachineBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<DiamondCombinerBlockEntity>> DIAMOND_COMBINER = register("diamond_combiner", MorediamondsModBlocks.DIAMOND_COMBINER, DiamondCombinerBlockEntity::new);
 
 	/**
 	 * block.get() is called inside the lambda rather than here, because a block RegistryObject
 	 * holds no value until blocks are registered, and resolving it at class load would fail.
+	 *
+	 * The returned RegistryObject is typed to the block entity class the supplier creates, so
+	 * callers can use the concrete BlockEntityType without casting; it still converts implicitly
+	 * to BlockEntityType<?> wherever a wildcard type is expected.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
